Submitting bookmarks to the list reorders the caller's own list and throws if that list cannot be modified, for example an unmodifiable snapshot. The adapter should show the list sorted while leaving the caller's list untouched, and accept read-only lists.

Today `submitList` calls `Collections.sort` directly on the list it receives and then hands that same object to `super.submitList`. The existing comment even warns that the caller's list is reordered too. That leaks adapter policy into the caller. Whoever built the list finds it silently rearranged. If the list is unmodifiable, the sort throws `UnsupportedOperationException` before anything reaches the differ. That covers a list wrapped with `Collections.unmodifiableList` and the adapter's own `getCurrentList()`.

There is a subtler cost too. The adapter ends up holding the caller's instance. If the caller later mutates that list and submits it again, the reference is identical. ListAdapter probably treats that as no change and skips the diff, so the rows stop tracking the data.

The fix is to sort a fresh `ArrayList` built from the incoming list and submit that copy. I prefer this to documenting "pass a mutable list you don't mind losing". The adapter is the one that wants sorted order, so it should pay for its own copy. The cost is a shallow copy of bookmark references per submission, which is negligible next to the DiffUtil pass that follows. Elements still need to be mutually Comparable, because `Collections.sort` is unchanged. A null list still goes to `super.submitList` as null. Positions and keys keep working because `getItemPosition` and `getItemKey` read `getCurrentList()`, which is now the sorted copy.

Examples with bookmarks b and a, where a sorts first. A mutable list [b, a] currently comes back to the caller as [a, b], and the adapter holds that same object. With the copy, the caller keeps [b, a] and the adapter holds a new [a, b]. Passing `Collections.unmodifiableList([b, a])` currently throws. With the copy it displays [a, b]. A test should cover three things: the argument's order stays the same after submission, an unmodifiable list is accepted, and `getCurrentList()` comes out sorted.

The outward differences callers notice are that their list is no longer reordered, an unmodifiable list no longer throws, and the adapter's current list is a distinct instance. The comment above the sort needs rewriting to say this, and `java.util.ArrayList` needs importing.

@@ -32,6 +32,7 @@
 
 import common.SelectableAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,12 +100,15 @@
 
     @Override
     public final void submitList(@Nullable List list) {
-        // Sorting happens in place, so the caller's list is reordered too, and its elements must
-        // be mutually Comparable or Collections.sort throws; a null list is passed on unsorted.
+        // Sorting happens on a copy, so the caller's list keeps its order and may be unmodifiable;
+        // its elements must still be mutually Comparable or Collections.sort throws. A null list
+        // is passed on unchanged.
+        List sorted = null;
         if (list != null) {
-            Collections.sort(list);
-        }
-        super.submitList(list);
+            sorted = new ArrayList(list);
+            Collections.sort(sorted);
+        }
+        super.submitList(sorted);
     }
 
     @Override
